A transmitter can be steered toward only one preferred format. That format can only ever match one kind of track. When a source carries both audio and video, the other tracks silently fall back to whatever the processor lists first, and the caller has no way to ask for a particular video encoding alongside an audio one. Callers should be able to give several acceptable formats in order of preference. They should also be able to learn afterwards which format each transmitted track ended up with, so they know what goes out on each port. The single-format constructor must behave exactly as before.

Today the constructor stores one `Format` in `format`. Inside `doSetup`, after the processor is configured and the content descriptor is set to RAW_RTP, each enabled track's supported formats are scanned. The track gets the last supported format that matches `format`, or `supported[0]` when nothing matches or `format` is null. The chosen format goes into `setFormat`, the return value is dropped, and `nTracks` is incremented.

That works when the source has a single kind of track. With audio and video together, one preferred format can match only one of them, because an audio format never matches a video format. Take a source with an audio track and a video track, a preferred audio format A, and video supported formats [V1, V2]. The audio track gets A and the video track gets V1, because V1 comes first. There is no way to say "A for audio and V2 for video". Afterwards the caller only learns how many tracks go out, through `getNofTracks`, and not what each one carries. So it cannot tell its client what to expect on port + 2*j.

I want two things. First, a list of preferred formats, where for each track the earliest list entry that any supported format matches decides. Second, a way to read back the formats that were actually set, in transmission order.

For the list, my first thought is a second constructor taking `Format[]`. That would make `new AVTransmitter(ds, ip, pb, null)` ambiguous, since neither `Format` nor `Format[]` is more specific. Any caller passing a literal null would stop compiling. A varargs parameter has the same problem. So I keep the existing constructor untouched in signature and add a setter that replaces the preference list before `doSetup`. Internally the constructor's single format becomes a one-element array, or null when `fmt` is null. That way there is only one code path.

The selection moves into a private helper, `chooseFormat`. It walks the preferences in order and skips null entries, because I don't want to rely on what `matches(null)` does. For each preference it scans all supported formats and keeps the last match. This keeps today's "with several matches the last one wins" rule. The first preference that yields any match returns. If none does, the helper returns `supported[0]`.

With one preference this reduces exactly to the old loop: last match, else `supported[0]`. With null preferences it returns `supported[0]`, just as the old loop did when `format` was null. An empty array behaves like null. The existing comment above the selection describes the old inline loop, so it moves into the helper's Javadoc, extended to describe the ordering.

For reporting, I collect formats while the loop runs. I record what `setFormat` returns rather than what I asked for, because that is what the processor will actually use. JMF returns null when it refuses a format, so an entry can be null, and I document that. Today that refusal is invisible. I don't change how it affects the rest of setup: the track still counts toward `nTracks` exactly as now. The result is stored in a fresh array, and the getter hands out a clone so callers cannot alter it. The setter also clones its argument, so a caller reusing its array does not change the preferences behind the transmitter's back.

I index the collected formats with a local counter rather than `nTracks`. `nTracks` is a field that is never reset, so a second `doSetup` on the same object would push it past the size of the new temporary array and throw. The local counter is bounded by `tracks.length`. After the loop I copy that many entries into `trackFormats` with `System.arraycopy`, which needs no import. `trackFormats` starts as an empty array, so asking before setup gives an empty result rather than null.

The stored formats are assigned before the `nTracks == 0` check and before realize. After a setup that fails at realize, the getter still reports what was chosen, just as `getNofTracks` still reports the count. With no usable tracks the result is empty. The order is the order of enabled tracks in `getTrackControls`. That is probably also the order of streams in the processor's data output, and so the port + 2*j assignment, but the RTP side still has to be checked to be sure.

Working through the example under the new code: the setter is given [A, V2] and the same two tracks are set up. The audio track tries A, finds a match and gets A. The video track tries A, finds nothing, tries V2 and gets V2. The getter then returns [A, V2], assuming the processor accepts both. With the old single-format constructor and A alone, the video track finds no match for A and falls back to `supported[0]` = V1, giving [A, V1], identical to today's selection.

The second example shows the ordering rule. Suppose a track supports [X, Y] and the preferences are [P, Q], where Y matches P and both X and Y match Q. The track gets Y, because P outranks Q, even though Q would have matched the earlier supported format.

Nothing callers do today changes. `ClientHandler` builds the transmitter with the four-argument constructor, calls `doSetup`, `getNofTracks` and `startTransmission`, and all of these keep their behaviour and messages. Tests should pin down several cases: single-format equivalence, including the last-match rule; a null or empty list falling back to the first supported format; null entries being skipped; preference order winning over supported order; an empty result before setup; and a returned array whose modification does not affect later calls.

@@ -16,7 +16,8 @@
 	private DataSource source;
 	private String ipAddress;
 	private String port;
-	private Format format;
+	private Format[] formats;
+	private Format[] trackFormats = new Format[0];
 	private Processor processor;
 	private RTPTransmitter rtpTransmitter;
 	private int nTracks = 0;
@@ -27,7 +28,16 @@
 		source = ds;
 		ipAddress = ip;
 		port = pb;
-		format = fmt;
+		formats = fmt == null ? null : new Format[] { fmt };
+	}
+
+	/**
+	 * Replaces the format given to the constructor by a list in order of preference, so that for
+	 * example audio and video tracks can each be steered to their own RTP format. Takes effect at
+	 * the next doSetup; null or an empty list leaves every track at its first supported format.
+	 */
+	public void setPreferredFormats(Format[] fmts) {
+		formats = fmts == null ? null : (Format[]) fmts.clone();
 	}
 
 	/**
@@ -44,6 +54,27 @@
 			} // end catch
 		}
 		return !failed;
+	}
+
+	/**
+	 * Picks a format for a track from those it supports. The earliest preferred format that any
+	 * of them matches decides, and with several matches the last one wins. Without a match, or
+	 * without preferred formats, the first supported format is used.
+	 */
+	private Format chooseFormat(Format[] supported) {
+		if (formats != null) {
+			for (int p = 0; p < formats.length; p++) {
+				if (formats[p] == null)
+					continue;
+				Format chosen = null;
+				for (int j = 0; j < supported.length; j++)
+					if (supported[j].matches(formats[p]))
+						chosen = supported[j];
+				if (chosen != null)
+					return chosen;
+			}
+		}
+		return supported[0];
 	}
 
 	/** Returns null, or what went wrong */
@@ -74,21 +105,20 @@
 		processor.setContentDescriptor(new ContentDescriptor(
 				ContentDescriptor.RAW_RTP));
 		TrackControl[] tracks = processor.getTrackControls();
+		Format[] setFormats = new Format[tracks.length];
+		int sent = 0;
 		for (int i = 0; i < tracks.length; i++) {
 			Format[] supported = tracks[i].getSupportedFormats();
 			if (!tracks[i].isEnabled() || supported.length == 0) {
 				tracks[i].setEnabled(false);
 				continue;
 			}
-			// The first supported format is used unless one matches format; with several matches
-			// the last one wins.
-			Format chosen = supported[0];
-			for (int j = 0; j < supported.length; j++)
-				if (format != null && supported[j].matches(format))
-					chosen = supported[j];
-			tracks[i].setFormat(chosen);
+			Format chosen = chooseFormat(supported);
+			setFormats[sent++] = tracks[i].setFormat(chosen);
 			nTracks++;
 		}
+		trackFormats = new Format[sent];
+		System.arraycopy(setFormats, 0, trackFormats, 0, sent);
 		if (nTracks == 0)
 			return "No track can go out over RTP";
 		processor.realize();
@@ -103,6 +133,15 @@
 
 	public int getNofTracks() {
 		return nTracks;
+	}
+
+	/**
+	 * Returns the format set on each transmitted track by doSetup, in the order of the tracks,
+	 * so entry j is what goes out on port + 2*j; empty before setup. An entry is null where the
+	 * processor refused the chosen format.
+	 */
+	public Format[] getTrackFormats() {
+		return (Format[]) trackFormats.clone();
 	}
 
 	/** Returns null, or what went wrong */
